The agent resource bundle serializer decides in two separate places whether the minified flag belongs in the stream, once when reading and once when writing. If only one of them is changed, the two sides disagree about the stream and everything after the flag is misread. The version rule behind both is also hard to follow, because its naming says 6.3.0 while the bound is 6.3.8. Please restructure this so that what is read and what is written for a given client version is defined together. The bytes exchanged with every client version must stay exactly as they are.

The only thing this serializer contributes to the stream beyond the common bundle data is a single boolean, the minified flag. Today readBundle starts from a false default, asks supportsMinifiedFlag about currentVersion and reads a boolean if the answer is yes. writeAgentResBundle asks the same question again and writes arb.isMinified() under its own condition. The two conditions match, so the present behaviour is correct. The weakness is in the structure: the agreement between reader and writer is a convention that two methods happen to keep.

That convention matters because the format carries no marker for the flag. A reader that expects the boolean when the writer leaves it out consumes a byte that belongs to whatever comes next, and the reverse leaves a stray byte behind. Neither case is likely to fail at the point of the mistake. The next person who adds a second bundle-specific field has to add a version check to both methods, in the same order, and nothing in the code ties those two places together.

The version rule has a smaller problem of its own. supportsMinifiedFlag combines two stretches of versions: from VERSION_6_3_8 up to but excluding Version.version_6_5_0_release, and from VERSION_6_5_0 on. The local for the first stretch is called dashyFeaturePackClient630, although the lower bound it tests is 6.3.8 build 1014. A reader who trusts the name would think that a plain 6.3.0 client gets the flag, and it does not.

I want the unit of change to be the layout, not the individual check. A private nested enum, BundleLayout, gets one constant for clients without the flag and one for clients with it, and each constant implements both readMinified and writeMinified. The read and write halves then sit a few lines apart in the same constant. Because both methods are abstract on the enum, a new layout does not compile until it defines both directions. Choosing the layout happens in one static method, forVersion, which takes over the version rule.

The lighter option is to keep supportsMinifiedFlag and only rename its local. That fixes the misleading name but leaves the duplicated condition in the two methods, and the duplication is the part that can corrupt a stream. Another option is a table of version ranges, but with one flag and two stretches that adds machinery around the rule and still does not pair the reading with the writing. Two enum constants are about as small as the pairing can get, and the enum stays private, so nothing outside the class can come to depend on it.

The rule itself must move without changing its meaning. The lower bound stays inclusive through isVersionGreaterOrEqual, the upper bound stays exclusive through isVersionLess, and the second stretch still begins at VERSION_6_5_0 inclusive. I swap the order of the two comparisons in the first stretch so that it reads from lower to upper bound; both should be plain comparisons, so the order has no bearing on the result. If any version falls at or after Version.version_6_5_0_release but before 6.5.0 build 1229, it gets no flag today and must get none afterwards. I keep that case rather than smoothing the two stretches into one, since clients in the field may rely on it.

Take a 6.3.0 client and a bundle whose isMinified() is true. Under the present lines the first stretch fails its lower bound and the second fails as well, so writeAgentResBundle writes nothing, and readBundle for the same version leaves minified at false. Under the new lines forVersion returns WITHOUT_MINIFIED_FLAG, whose writeMinified has an empty body and whose readMinified returns false without touching the input. The flag is lost on the way to such a client in both cases, which is inherent in a format that has no room for it.

Now take a client at exactly 6.5.0 build 1229 with the same bundle. Today releaseClient is true, one boolean with the value true is written, and the reader picks it up again. With the enum, forVersion returns WITH_MINIFIED_FLAG, which writes arb.isMinified() and reads one boolean back. A client at 6.3.8 build 1014 takes the same path through the first stretch, provided that it sorts below the 6.5.0 release constant, as it should.

One case constrains where the layout is chosen. The serialization factory registers this serializer with a null version, so working out the layout in the constructor would make that registration fail with a NullPointerException. I therefore call forVersion inside readBundle and writeAgentResBundle, at the same moment the version is consulted now. A serializer with a null version can still be constructed and still fails only if someone tries to read or write with it. The cost is a few comparisons per bundle, the same as today.

The signatures of readBundle, writeAgentResBundle and createBundle stay as they are, and so do the two version constants, since other classes in the package may use them. supportsMinifiedFlag is private and loses its last caller, so it goes, and its description of the bounds moves to forVersion. The comment at the top of the file names that method as the shared check, so it has to describe the layouts instead, and the comment on the constants can point to the place where they are applied.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both directions were wrong in the same way. For a minified bundle I would check that writeAgentResBundle emits nothing for 6.3.0, and emits one true boolean for 6.3.8 build 1014 and for 6.5.0 build 1229. The build just below each lower bound is worth adding, as is Version.version_6_5_0_release itself, with the expected value derived from the two bounds. Reading should be checked at the same versions, including that no input is consumed when the flag is absent, along with constructing the serializer with a null version.

@@ -1,9 +1,9 @@
 /*
  * Handles the agent-resource kind of update bundle on top of AbstractUpdateBundleSerializer and
  * adds a single bundle-specific field, a minified boolean. On read, createBundle delegates to
- * readBundle; on write, writeBundleData delegates to writeAgentResBundle. Both paths check
- * supportsMinifiedFlag against currentVersion, so the boolean is present on both sides or absent
- * on both.
+ * readBundle; on write, writeBundleData delegates to writeAgentResBundle. Both paths pick their
+ * BundleLayout from currentVersion, and each layout reads exactly what it writes, so the boolean
+ * is present on both sides or absent on both.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -28,7 +28,7 @@
 
 
 	
-	//Feature: minified flag
+	//Feature: minified flag, in feature packs from this build on (applied in BundleLayout.forVersion)
 	final static Version VERSION_6_3_8 = new Version(6, 3 , 8, 1014);
 	//from here on supported by default
 	final static Version VERSION_6_5_0 = new Version(6, 5 , 0, 1229);
@@ -44,10 +44,7 @@
 	 * which stays false when the peer version predates the flag.
 	 */
 	AgentResBundle readBundle(String fileName, org.osgi.framework.Version osgiVersion, DataInputInterface dii) throws IOException {
-		boolean minified = false;
-		if (supportsMinifiedFlag(currentVersion)) {
-			minified = dii.readBoolean();
-		}
+		boolean minified = BundleLayout.forVersion(currentVersion).readMinified(dii);
 
 		AgentResBundle arb = new AgentResBundle(osgiVersion, minified);
 
@@ -72,25 +69,10 @@
 
 	void writeAgentResBundle(AgentResBundle arb, DataOutputInterface dos) throws IOException {
 		//feature depending on client version 
-		if (supportsMinifiedFlag(currentVersion)) {
-			dos.writeBoolean(arb.isMinified());
-		}
+		BundleLayout.forVersion(currentVersion).writeMinified(arb, dos);
 
 	}
 	
-	/**
-	 * True for versions from 6.3.8 build 1014 up to, but excluding, Version.version_6_5_0_release,
-	 * and for any version at least 6.5.0 build 1229. For example, a 6.3.0 peer matches neither, so
-	 * no boolean is read or written.
-	 */
-	private boolean supportsMinifiedFlag(Version version) {
-		boolean dashyFeaturePackClient630 = (version.isVersionLess(Version.version_6_5_0_release) && version.isVersionGreaterOrEqual(VERSION_6_3_8));
-		boolean releaseClient = (version.isVersionGreaterOrEqual(VERSION_6_5_0));
-		
-		return dashyFeaturePackClient630 || releaseClient;
-	}
-
-
 	@Override
 	void writeBundleData(UpdateBundle bundle, DataOutputInterface dos) throws IOException {
 		// The cast throws ClassCastException if the base class hands over a bundle that is not an
@@ -107,4 +89,51 @@
 		return readBundle(fileName, osgiVersion, dii);
 	}
 
+
+	/**
+	 * The bundle-specific part of the stream as a group of client versions knows it. Each layout
+	 * has to read exactly the fields it writes, in the same order.
+	 */
+	private enum BundleLayout {
+		WITHOUT_MINIFIED_FLAG {
+			@Override
+			boolean readMinified(DataInputInterface dii) {
+				return false;
+			}
+
+			@Override
+			void writeMinified(AgentResBundle arb, DataOutputInterface dos) {
+				//nothing to write, the client does not expect the flag
+			}
+		},
+
+		WITH_MINIFIED_FLAG {
+			@Override
+			boolean readMinified(DataInputInterface dii) throws IOException {
+				return dii.readBoolean();
+			}
+
+			@Override
+			void writeMinified(AgentResBundle arb, DataOutputInterface dos) throws IOException {
+				dos.writeBoolean(arb.isMinified());
+			}
+		};
+
+		abstract boolean readMinified(DataInputInterface dii) throws IOException;
+
+		abstract void writeMinified(AgentResBundle arb, DataOutputInterface dos) throws IOException;
+
+		/**
+		 * The flag is known to versions from 6.3.8 build 1014 up to, but excluding,
+		 * Version.version_6_5_0_release, and to any version at least 6.5.0 build 1229. For example,
+		 * a 6.3.0 peer matches neither, so no boolean is read or written.
+		 */
+		static BundleLayout forVersion(Version version) {
+			boolean featurePackClient = (version.isVersionGreaterOrEqual(VERSION_6_3_8) && version.isVersionLess(Version.version_6_5_0_release));
+			boolean releaseClient = (version.isVersionGreaterOrEqual(VERSION_6_5_0));
+
+			return (featurePackClient || releaseClient) ? WITH_MINIFIED_FLAG : WITHOUT_MINIFIED_FLAG;
+		}
+	}
+
 }
